Every analytics event goes out the moment its tracking method is called, and nothing in this class can hold that back. The app has no way to keep events from being sent before the user agrees to data collection, or after they withdraw consent, short of guarding every call site. The class should have one process-wide on/off switch for all events. It should be on by default so current behaviour is unchanged. While it is off, events should be dropped, not queued, and the analytics SDK should not be touched. Event names, property keys and payloads must stay exactly as they are today.

Today each of the seven static methods follows the same pattern. It creates a JSONObject, puts one or two values under literal keys, and calls SensorsDataAPI.sharedInstance().track with a literal event name, all inside a try that prints the stack trace of a JSONException. None of them consults any condition before sending. Whether an event leaves the app depends only on whether some screen called the method.

That is a real gap for this class's job. The callers are spread across the app: the withdraw tab and its dialog, the settings page, the wallpaper helper and the location permission manager. An app that needs to hold analytics back would have to wrap each of those call sites, and a typical reason is waiting until the user has accepted the privacy terms. That kind of condition belongs in one place, and the one place every event already passes through is this class.

What I want is a static flag, on by default, plus a public setter and a getter. When the flag is false, a tracking call returns without building a payload and without calling SensorsDataAPI.sharedInstance(). Avoiding that call matters. Before consent the SDK has probably not been initialised yet, or has been initialised in a restricted mode, so the safest behaviour is not to reach it at all. I make the flag volatile because the setter will probably be called from a consent dialog on the main thread, while tracking calls can come from other threads, such as the wallpaper or permission flows. A plain static could in principle leave a reader looking at a stale value.

The obvious minimal approach is to paste an early return at the top of each of the seven methods. I would rather not. That is seven copies of the same check next to seven copies of the same try/catch and the same track call, and the next event someone adds can easily leave the check out. The methods differ only in the event name and their key/value pairs. So I move the sending into one private helper, track(eventName, keyValues...). It checks the switch, then puts the pairs into a fresh JSONObject in order, sends it, and keeps the existing JSONException handling. Each public method becomes a single line naming its event and its pairs, and the switch lives in exactly one spot.

I considered having the helper take a ready-made JSONObject instead of varargs. That would leave each method with its own try/catch, because JSONObject.put declares JSONException, and every method would still build the object before the switch is checked. The varargs form avoids both problems. Its cost is that keys and values are loosely typed as Object. That is acceptable here: the helper is private, every call passes a literal String key followed by its value, and the loop walks in steps of two while i + 1 is below the length, so an odd trailing argument is simply ignored rather than throwing.

I need to confirm that the payloads come out identical. The old code used put(String, boolean) for is_log_in and put(String, Object) for the strings. Through the helper every value goes through put(String, Object), and the boolean arrives autoboxed as a Boolean. org.json stores that the same way, so the serialized value is still true or false. A null value still goes through put with null, which removes the key, so the note in trackLogin about a null type leaving log_in_type out stays accurate. I keep that comment in place.

The order of keys within each call stays the same as the order of the old put calls: log_in_type then is_log_in, page_name then ck_module, pop_title then pop_button_element, authority_type then authority_state. JSON object key order is not meaningful to the receiver anyway, but keeping it makes the payloads easy to compare.

Here is an example with the switch at its default. trackLogin("微信", true) still sends the event log_in with {"log_in_type":"微信","is_log_in":true}. trackPermissionAuthority("授权定位权限", "false") still sends permission_authority with {"authority_type":"授权定位权限","authority_state":"false"}, and the state stays a String. After setTrackingEnabled(false), those same two calls return immediately. No JSONObject is created and SensorsDataAPI.sharedInstance() is never called. After setTrackingEnabled(true), the next call sends normally again, but nothing from the off period is replayed. That is deliberate: dropped events are what consent requires, and queueing them would defeat the purpose.

For edge cases, the default must be true so that every existing caller sees exactly today's behaviour without any setup. Toggling the switch many times is harmless because it is a single boolean write. The getter lets a caller, for example a settings screen showing a consent toggle, read the current state without keeping its own copy. I do not persist the flag. Whether the user consented is the app's business and probably already stored elsewhere. The app should set the switch at startup from that stored answer. This class stays free of storage.

The inline comments need care. The one on PopShow and PopClick being written in that exact casing still applies and moves next to the single-line call. The comments about page_name being shared between trackPageView and trackAppClick, about pop_title matching between show and click, about wallpaper_state not being validated, and about authority_state being a String all still describe the new calls, so they stay beside them.

The file header is where the change makes existing text false. It says each method packs its arguments into a JSONObject itself and that the methods share no state. Both stop being true. Packing now happens in the shared helper, and the switch is state the methods share. I rewrite the header to describe the helper and the switch, and I keep its remarks about JSONException handling and about literal names being significant to the analytics side.

Nothing a caller uses changes shape. All seven public signatures stay exactly as they are, so every existing call compiles and sends the same payload. The new public members are only additions. The unused instance methods and the reservedValue field stay untouched. The imports of SensorsDataAPI, JSONException and JSONObject are all still used, now by the helper.

A test should pin down three things. First, with the switch at its default, each public method produces the same event name and the same property map as before, including the boolean type of is_log_in and the string type of authority_state. Second, a null argument still omits its key. Third, with the switch off, no call reaches the SDK, and turning it back on resumes sending without replaying anything. That last point is easiest to check with a mocked SDK instance, verifying that track is never invoked while the switch is off.

@@ -1,10 +1,13 @@
 /*
  * Sends named analytics events to the Sensors Data SDK, one static method per event. Each method
- * packs its arguments into a fresh JSONObject under fixed property keys and passes it, with a
- * fixed event name, to SensorsDataAPI.sharedInstance().track. If a JSONException occurs, its stack
- * trace is printed and that event is not sent. The methods share no state and can be called in any
- * order. Event and property names are literal strings, so changing one changes what the analytics
- * side receives.
+ * hands a fixed event name and its arguments under fixed property keys to a shared helper, which
+ * packs them into a fresh JSONObject and passes it to SensorsDataAPI.sharedInstance().track. If a
+ * JSONException occurs, its stack trace is printed and that event is not sent. A process-wide
+ * switch, on by default, lets the app turn all sending off (for example until the user has agreed
+ * to data collection) and back on; while it is off, events are dropped, not queued, and the SDK is
+ * not touched. Apart from that switch the methods share no state and can be called in any order.
+ * Event and property names are literal strings, so changing one changes what the analytics side
+ * receives.
  */
 package com.obraren.business.utils;
 
@@ -18,23 +21,58 @@
     public long reservedValue;
 
     /**
+     * 上报开关，默认开启；关闭后所有事件直接丢弃，不缓存、不补发
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * 打开或关闭全部事件上报，例如在用户同意隐私政策前关闭
+     *
+     * @param enabled 是否上报
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * @return 当前是否上报事件
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * 发送事件：按 key、value 成对写入属性后上报；开关关闭时直接返回
+     *
+     * @param eventName 事件名
+     * @param keyValues 属性键值对，依次为 key、value
+     */
+    private static void track(String eventName, Object... keyValues) {
+        if (!trackingEnabled) {
+            return;
+        }
+        try {
+            JSONObject properties = new JSONObject();
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                properties.put((String) keyValues[i], keyValues[i + 1]);
+            }
+            SensorsDataAPI.sharedInstance().track(eventName, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 登陆
      *
      * @param type   登陆类型
      * @param status 登陆状态
      */
     public static void trackLogin(String type, boolean status) {
-        try {
-            JSONObject properties = new JSONObject();
-            // For example, trackLogin("sms", true) sends the event log_in with
-            // {"log_in_type":"sms","is_log_in":true}. A null type leaves log_in_type out, because
-            // JSONObject.put with a null value removes the key.
-            properties.put("log_in_type", type);
-            properties.put("is_log_in", status);
-            SensorsDataAPI.sharedInstance().track("log_in", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // For example, trackLogin("sms", true) sends the event log_in with
+        // {"log_in_type":"sms","is_log_in":true}. A null type leaves log_in_type out, because
+        // JSONObject.put with a null value removes the key.
+        track("log_in", "log_in_type", type, "is_log_in", status);
     }
 
     /**
@@ -43,15 +81,9 @@
      * @param state 壁纸状态
      */
     public static void trackWallpaper(String state) {
-        try {
-            JSONObject properties = new JSONObject();
-            // The state string is sent exactly as given, with no check against a fixed set of
-            // values.
-            properties.put("wallpaper_state", state);
-            SensorsDataAPI.sharedInstance().track("wallpaper", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The state string is sent exactly as given, with no check against a fixed set of
+        // values.
+        track("wallpaper", "wallpaper_state", state);
     }
 
     /**
@@ -60,13 +92,7 @@
      * @param page 页面
      */
     public static void trackPageView(String page) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("page_name", page);
-            SensorsDataAPI.sharedInstance().track("page_view", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        track("page_view", "page_name", page);
     }
 
     /**
@@ -76,16 +102,9 @@
      * @param elementModule 具体模块
      */
     public static void trackAppClick(String page, String elementModule) {
-        try {
-            JSONObject properties = new JSONObject();
-            // Uses the same page_name key as trackPageView, plus ck_module for the clicked part of
-            // the page.
-            properties.put("page_name", page);
-            properties.put("ck_module", elementModule);
-            SensorsDataAPI.sharedInstance().track("app_click", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Uses the same page_name key as trackPageView, plus ck_module for the clicked part of
+        // the page.
+        track("app_click", "page_name", page, "ck_module", elementModule);
     }
 
     /**
@@ -94,15 +113,9 @@
      * @param title 弹窗信息描述
      */
     public static void trackPopShow(String title) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("pop_title", title);
-            // PopShow and PopClick are sent exactly as written here, unlike the snake_case event
-            // names in the other methods.
-            SensorsDataAPI.sharedInstance().track("PopShow", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // PopShow and PopClick are sent exactly as written here, unlike the snake_case event
+        // names in the other methods.
+        track("PopShow", "pop_title", title);
     }
 
     /**
@@ -112,16 +125,9 @@
      * @param type  点击元素
      */
     public static void trackPopClick(String title, String type) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("pop_title", title);
-            // Uses the same pop_title key as trackPopShow, so a pop-up's show and click events
-            // carry matching titles.
-            properties.put("pop_button_element", type);
-            SensorsDataAPI.sharedInstance().track("PopClick", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Uses the same pop_title key as trackPopShow, so a pop-up's show and click events
+        // carry matching titles.
+        track("PopClick", "pop_title", title, "pop_button_element", type);
     }
 
     /**
@@ -131,15 +137,8 @@
      * @param istather 授权状态
      */
     public static void trackPermissionAuthority(String type, String istather) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("authority_type", type);
-            // The state is sent as a String, unlike the boolean is_log_in in trackLogin.
-            properties.put("authority_state", istather);
-            SensorsDataAPI.sharedInstance().track("permission_authority", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The state is sent as a String, unlike the boolean is_log_in in trackLogin.
+        track("permission_authority", "authority_type", type, "authority_state", istather);
     }
 
     public void ignoreText(String str) {
